The coupon callback of the customer selection presenter picks its behaviour by bare integers. The same number means different things in neighbouring code, and the step that turns coupon adding on and off around the referral call sits inside a switch with its explanation split between two methods. Rework it so that each known kind can be recognised by what it does, both here and where handlers are constructed within the package, and so that the wrapped referral call reads as one unit. Existing numeric kinds, emitted events and returned values must stay exactly as they are.

This class is several callbacks in one, and the only thing that tells them apart is the integer stored in kind. In accept, 0 builds a coupon list from an incoming pair, 2 emits SHOW_COUPON_ADDING with TRUE, and the default branch emits exactly the same thing. In apply_2, 1 returns the repository call directly and everything else wraps it. Nothing next to the field says which numbers exist, so I have to read both switches to learn what a construction with a given number will do.

The wrapped call is where this hurts most. It builds a CouponFlowHandler with 4 and, on the next line, a CouponAddingHideTask with 1. Those two numbers belong to two different classes, yet in this class 1 already means the unwrapped referral call. A reader can easily take the second number for one of ours. The comments help, but half the story sits above the default label in accept and the other half inside the default branch of apply_2.

I want names for the four values that have an identifiable role here: 0, 1, 2 and 4. Plain int constants are the right fit, because kind is a public int and the constructor takes an int. An enum would read nicely, but it would change both of those and force every construction site to move at once. Constants with the same values let existing numeric arguments keep working. I make them visible in the package, so that code constructing handlers there can adopt the names when it is next touched.

In accept, the branch for 2 and the default branch have identical bodies, so I fold them together and list 2 and 4 explicitly above default. I considered making default reject unknown kinds instead. That would be a behaviour change: today any number other than 0 turns coupon adding on, and a value such as 3 is probably in use as a mapper, since apply_2 wraps for everything except 1. So default stays permissive, and the comment says so outright.

For apply_2 I move the wrapping into a private method that takes the already cast ReferralCodeResult. The switch then shows the real choice, plain or wrapped, and the explanation of the on and off events stands directly above the code that arranges them. The call to x on the repository still appears twice. Sharing it would need a local of whatever type x returns, which still has to be checked, and one repeated expression is a small price. The 1 given to CouponAddingHideTask stays a literal, because it is that class's number, and the comment now warns that it is not one of ours.

Two inputs show that nothing moves. With kind 4, accept today falls to default and emits SHOW_COUPON_ADDING with TRUE; afterwards it matches its own label and reaches the same emit. With kind 3, apply_2 today casts the event, calls x with the presenter's order, attaches a handler of kind 4 and returns the result of xa.g_2.o; afterwards it goes through the new method and does the same steps in the same order. Kind 1 in apply_2 still returns what x returns, with no handler or hide task attached.

The cast to ReferralCodeResult stays ahead of the switch, so an event of the wrong type fails just as early for every kind. The class comment also has to follow, since it describes the wrapping by the numbers 1 and 4; I reword it to use the names and to point at the constants as the record of known values. The numbers themselves must not drift, because callers may keep passing literals.

A test should pin the numeric contract rather than the names. It should construct handlers with the literals 1, 2, 3 and 4, check that accept emits SHOW_COUPON_ADDING with TRUE for each, and check that 0 takes the coupon list branch. For apply_2 it should check that 1 hands back the repository's own result and that 3 hands back the wrapped one, with x called once in each case.

@@ -2,9 +2,10 @@
  * Callback that drives the coupon screens of the customer selection presenter; kind, fixed at
  * construction, picks which branch each call takes. As a consumer it either shows a coupon list
  * built from incoming data or turns coupon adding on. As a mapper it turns a referral code result
- * into the repository call for the presenter's current order. For kinds other than 1, it wraps
- * that call with a kind-4 instance of this class and a CouponAddingHideTask, so coupon adding is
- * switched on and later off again.
+ * into the repository call for the presenter's current order. For kinds other than
+ * KIND_APPLY_REFERRAL, it wraps that call with a KIND_ADDING_STARTED instance of this class and a
+ * CouponAddingHideTask, so coupon adding is switched on and later off again. The KIND_ constants
+ * name the known values; their numbers are part of the constructor's contract.
  */
 package app.customer2;
 
@@ -19,6 +20,15 @@
 import java.util.Collection;
 
 public final class CouponFlowHandler implements h90.f_2, h90.j_2 {
+    // Consumer: shows the coupon list built from an incoming pair.
+    static final int KIND_SHOW_COUPONS = 0;
+    // Mapper: returns the repository call as it is, without toggling coupon adding.
+    static final int KIND_APPLY_REFERRAL = 1;
+    // Consumer: turns coupon adding on, whatever the event.
+    static final int KIND_SHOW_ADDING = 2;
+    // Consumer: turns coupon adding on for a wrapped repository call; created by this class.
+    static final int KIND_ADDING_STARTED = 4;
+
     public final int kind;
     public final CustomerSelectionPresenter owner;
 
@@ -30,7 +40,7 @@
     @Override
     public void accept(Object event) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_COUPONS: {
                 // Kind 0 expects a pair holding the coupon collection first and an order second;
                 // any other shape fails the casts.
                 final ValuePair pair = (ValuePair) event;
@@ -43,10 +53,9 @@
                 owner.emitEventWithData(CouponAction.SHOW_COUPONS, info2);
                 return;
             }
-            case 2:
-                owner.emitEventWithData(CouponAction.SHOW_COUPON_ADDING, Boolean.TRUE);
-                return;
-            // Kind 4, created in apply_2, lands here and switches coupon adding on.
+            // Any kind without a branch of its own also switches coupon adding on.
+            case KIND_SHOW_ADDING:
+            case KIND_ADDING_STARTED:
             default:
                 owner.emitEventWithData(CouponAction.SHOW_COUPON_ADDING, Boolean.TRUE);
                 return;
@@ -57,15 +66,19 @@
     public Object apply_2(Object event) {
         final ReferralCodeResult op = (ReferralCodeResult) event;
         switch (kind) {
-            case 1:
+            case KIND_APPLY_REFERRAL:
                 return ((j90.a_2) owner.couponRepository).x((IxleLor) owner.order, op);
             default:
-                // Kind 4 emits SHOW_COUPON_ADDING true through accept, and the
-                // CouponAddingHideTask of kind 1 emits it false, so the adding view is toggled
-                // around the repository call.
-                final e90.g_2 coupons = ((j90.a_2) owner.couponRepository).x((IxleLor) owner.order, op)
-                        .f(new CouponFlowHandler(owner, 4));
-                return xa.g_2.o(new p90.k_2(coupons, new CouponAddingHideTask(owner, 1), 2));
+                return applyTogglingAdding(op);
         }
     }
+
+    // KIND_ADDING_STARTED emits SHOW_COUPON_ADDING true through accept, and the
+    // CouponAddingHideTask emits it false, so the adding view is toggled around the repository
+    // call. The 1 given to that task is its own kind, not one of the kinds of this class.
+    private Object applyTogglingAdding(ReferralCodeResult op) {
+        final e90.g_2 coupons = ((j90.a_2) owner.couponRepository).x((IxleLor) owner.order, op)
+                .f(new CouponFlowHandler(owner, KIND_ADDING_STARTED));
+        return xa.g_2.o(new p90.k_2(coupons, new CouponAddingHideTask(owner, 1), 2));
+    }
 }
